When the hosting activity is recreated, for example on rotation, the teacher communication tab opens another TeacherCommunicationTabCreateNewFragment on top of the one being restored. The same screen is built twice, and the back stack grows by one entry per recreation, so every later recreation has more to restore. If the create-new screen is already being restored into the container, the tab should keep it, together with its saved state, and Back should not step through duplicates. In every other case the tab should open a fresh create-new screen with a back-stack entry, as it does today.

The cost sits in what happens each time the tab's view is created. onViewCreated calls initView, and initView unconditionally constructs a TeacherCommunicationTabCreateNewFragment and hands it to openNewFrag. That function replaces the contents of R.id.fragment_container and calls addToBackStack(null). Nothing asks what the container already holds, so the first display and a restore after rotation are treated alike.

On a restore that is wasted work. When an activity is recreated, the support FragmentManager rebuilds its active fragments and its back stack from saved state. The create-new fragment from the previous activity instance is therefore already on its way back when the tab's onViewCreated runs. The tab then commits a replace with a second instance. The restored fragment gets its view, and the transaction soon throws that view away in favour of an identical screen.

The waste also accumulates. Because each replace goes on the back stack, the displaced fragment is retained rather than dropped, and the next recreation has to instantiate it again. Take a user who opens the tab and rotates twice. Counting only this tab's entries, the present code has one entry after opening, two after the first rotation and three after the second, with one create-new fragment instance kept per entry. With the check in place the count is one at each of those three points, and each rotation builds the create-new view once.

The fix belongs in initView, before the new fragment is constructed, so that the restore path allocates nothing and commits nothing. I look up the current occupant with findFragmentById(R.id.fragment_container) and skip the open only if three things hold: the occupant is a TeacherCommunicationTabCreateNewFragment, it is added, and its view is still null. Together they describe a fragment that the FragmentManager has restored but not yet brought up to the view stage. The tab was added before the fragment it opened, so the manager should reach the tab first, and the null view is what I expect at that moment.

The obvious alternative is to test savedInstanceState, which onViewCreated already receives. I don't want to rely on it. A non-null bundle says that the tab has saved state, but it does not say that the container has an occupant, so skipping on that basis could leave an empty tab. A null bundle is no proof of a first display either, since a fragment with nothing to save can be restored without one. Asking the FragmentManager about the container answers the actual question.

The isAdded check matters because findFragmentById can also return a fragment that is only kept alive by the back stack. Such a fragment is not going to appear in the container, so treating it as the occupant would be wrong. With the check, that case goes on to open a fresh screen. A different kind of fragment in the container also fails the type check, so the tab still replaces it, as it does now.

The null-view condition is deliberately narrow. If only the tab's view is recreated while the activity lives on, a create-new fragment may still be added and already have a view. That view may be attached to a container from the tab's previous layout, which depends on whether fragment_container is part of that layout; it probably is. Skipping the open there could show a blank tab, so I leave that path opening a new fragment. This means the improvement covers recreation through saved state, and does not cover every return to the tab.

Users will notice two consequences, both wanted. After a rotation the create-new screen they see is the restored one with whatever state it saves, where today a blank instance covers it. Back then undoes the single original replace and no longer uncovers copies of the same screen. On a first display nothing differs: the container does not hold a create-new fragment awaiting its view, so openNewFrag still runs with the same container id and the same unnamed back-stack entry.

Both the lookup and the transaction must use the same manager. initView therefore reads fragmentManager once and passes it to openNewFrag, which is private, so its signature can change freely. The forced non-null access moves to initView along with the comment that explains it, and it still fails in the same way if the fragment is detached. The only new import is the support library's FragmentManager, and the header comment needs to say that the replace is now conditional.

A test should open the tab, let pending transactions run, and check that the back stack has grown by exactly one entry. It should then recreate the activity twice and check that the count is unchanged and that the container holds an added TeacherCommunicationTabCreateNewFragment with a non-null view. The view assertion matters, because it would catch a wrongly skipped open that leaves the tab empty. A second case should put some other fragment in the container before the tab's view is created, and confirm that the create-new screen still replaces it.

@@ -1,6 +1,8 @@
 /*
  * A teacher tab fragment that inflates its own layout and, once that view exists, replaces the
- * contents of R.id.fragment_container with a TeacherCommunicationTabCreateNewFragment.
+ * contents of R.id.fragment_container with a TeacherCommunicationTabCreateNewFragment. The replace
+ * is skipped when the FragmentManager is already restoring such a fragment into the container, so
+ * recreating the activity neither builds the screen twice nor grows the back stack.
  * onCreateView must run first: it captures the hosting activity as the context, fetches the shared
  * Retrofit client and asks for an options menu, which onCreateOptionsMenu then empties.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,11 +53,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // savedInstanceState only describes this tab, not what the container holds, so initView
+        // asks the FragmentManager instead.
         initView()
     }
 
     private fun initView() {
-        openNewFrag(TeacherCommunicationTabCreateNewFragment())
+        // fragmentManager is forced non-null, so this must only run while the fragment is
+        // attached.
+        val manager = fragmentManager!!
+        if (!isCreateNewFragmentRestoring(manager)) {
+            openNewFrag(manager, TeacherCommunicationTabCreateNewFragment())
+        }
     }
 
 
@@ -73,10 +83,23 @@
         menu.clear()
     }
 
-    private fun openNewFrag(frag: Fragment?) {
-        // fragmentManager is forced non-null, so this must only run while the fragment is
-        // attached; the back-stack entry lets Back undo the replace.
-        val ft = fragmentManager!!.beginTransaction()
+    /*
+     * True when the container's fragment is a create-new screen that has been restored but has no
+     * view yet; the FragmentManager will create that view itself. A fragment that already has a
+     * view does not count, because the view may belong to a container of an earlier layout.
+     */
+    private fun isCreateNewFragmentRestoring(manager: FragmentManager): Boolean {
+        val current = manager.findFragmentById(R.id.fragment_container)
+        // findFragmentById also finds fragments that only live on the back stack; isAdded rules
+        // them out.
+        return current is TeacherCommunicationTabCreateNewFragment &&
+            current.isAdded &&
+            current.view == null
+    }
+
+    private fun openNewFrag(manager: FragmentManager, frag: Fragment?) {
+        // The back-stack entry lets Back undo the replace.
+        val ft = manager.beginTransaction()
         ft.replace(R.id.fragment_container, frag)
         ft.addToBackStack(null)
         ft.commit()
